On the password SMS screen, a phone number pasted with spaces, hyphens or a mainland country prefix is taken literally. When changing a password it fails to match the bound number, and in the other mode it counts as long enough and goes on as typed. Accept these common ways of writing a number and treat them as the plain 11-digit number, so that users need not retype it.

The click handler copies the text of phone_text into phoneString untouched, and everything after that works on the raw characters. In change-password mode the stored number is trimmed before the equals call, but the typed one is not, so even a trailing space on the user's side breaks the match. The other check is only that the length is not below 11, which formatting characters help to satisfy rather than fail. Nobody needs to make a real mistake to run into this: a number copied from a contact entry often has separators or +86 in it.

I want to reduce the input to its plain form once, at the point where it is read, so that both modes and whatever later uses phoneString get the same value. Loosening only the comparison would help change-password mode but still leave the formatted text in phoneString, and probably in the SMS request. Rejecting such input with a message would be stricter, but it makes the user do work that the screen can do. I put the stored number through the same cleaning too; otherwise a stored value that happened to carry a prefix would match today and stop matching afterwards. The existing null check on mobile still comes first, so the helper never receives null from there.

Take a stored number of 13800138000 and the input "+86 138-0013-8000". Today the equals call compares 13800138000 with the full 17-character text and fails. With the cleaning, the separators go, +86 is removed because 11 characters follow it, and the two are equal. For "138 0013 8000" without change-password mode, the present length is 13, so it is accepted with its spaces; afterwards phoneString is 13800138000.

The prefix rule has to be narrow. I remove only +86 or 0086, and only when exactly 11 characters remain, so a number with another country code keeps its prefix, and so does an incomplete mainland one. A bare leading 86 stays as well, since nothing marks it as a country code. Some outcomes do shift: "123 456 789" has 11 characters today and passes the length check, but has 9 once cleaned and is rejected as too short. Input made only of spaces becomes empty and is treated as empty input. Both seem right to me, because separators should never count towards the length.

Login_bindPass_Activity and MySetUpActivity open this screen through an Intent, and nothing changes for them. The layout still has to be checked: if phone_text limits its length or its characters, a formatted paste may be cut before the handler reads it. Tests should pin down plain input staying identical, each separator, both prefixes, a foreign prefix being kept, a prefix followed by too few digits, and a match in change-password mode when either side is formatted.

@@ -35,7 +35,7 @@
 	private static final String TAG = FindPwdActivity.class.getSimpleName();
 	/**
 	 * Number bound to the current account, read from the mobile preference; in change-password
-	 * mode the input must equal it after trimming.
+	 * mode the input must equal it once both have gone through cleanPhone.
 	 */
 	private String mobile;
 	private String phoneString;
@@ -77,15 +77,17 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneString = phone_text.getText().toString();
-				
-				// Both modes apply the same checks: empty input and input shorter than 11
-				// characters are rejected with a toast, and longer input is accepted. Only
-				// change-password mode first requires a match with the stored number.
+				// Numbers are often pasted with separators or a country prefix, so everything
+				// below works on the plain form.
+				phoneString = cleanPhone(phone_text.getText().toString());
+				
+				// Both modes apply the same checks to the cleaned number: an empty one and one
+				// shorter than 11 characters are rejected with a toast, and any other is accepted.
+				// Only change-password mode first requires a match with the stored number.
 				if(null!=xiugaipwd && "1".equals(xiugaipwd)){
 					//修改密码
 					
-					if(mobile!=null && mobile.trim().equals(phoneString)){
+					if(mobile!=null && cleanPhone(mobile).equals(phoneString)){
 						//是当前绑定的手机号
 						if (!"".equals(phoneString)) {
 							if (phoneString.length() < 11) {
@@ -122,6 +124,25 @@
 		});
 	}
 
+	/**
+	 * Reduces a typed or pasted number to its plain form: whitespace, hyphens and parentheses
+	 * are dropped, and a leading +86 or 0086 is removed when exactly 11 characters follow it.
+	 * Any other prefix stays as entered.
+	 */
+	private static String cleanPhone(String input) {
+		// \s alone does not reliably cover the no-break space.
+		String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+		for (String prefix : new String[] { "+86", "0086" }) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == 11) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
 	private void init() {
 		phone_text = (EditText) findViewById(R.id.phone_text);
 		close_image = (ImageView) findViewById(R.id.close_image);
